From a job's management menu, interview management and resume export open without knowing which job title they belong to. They receive only the job's id (and, for export, the resume/hired flag). The intended-resumes row and the hired-list export do receive the title. The export screen therefore gets the title from one row and not from the other, although both concern the same job. Every screen opened from this menu should receive both the job's id and its title, so that it can say which job it is about. Sharing and the existing values should stay as they are.

The menu acts on one job, whose id and title arrive together in the constructor and sit in `id` and `jobTitle`. In `onClick` the row position selects what happens, and for positions 0 to 3 that means building an `Intent` inline and starting a screen. Each case writes out its own chain of `putExtra` calls, so each decides for itself what the next screen learns about the job. That is where the rows have drifted apart.

All four chains carry `id`, but only cases 0 and 3 add `jobtitle`. Case 1, which opens `SceneEmploymentActivity`, sends the id alone. Case 2, which opens `ExportResumeActivity` for resumes, sends the id and `group` set to false. The comment on the `jobTitle` field even records this as the rule, but nothing in these lines gives a reason why two of the four screens should go without the title.

The export screen shows the problem most clearly. Cases 2 and 3 open the same activity and are meant to differ by the `group` flag, yet they also differ in whether a title is present. Take a job with id 17 and the title "Welder". Tapping position 3 today sends id 17, group true and jobtitle "Welder". Tapping position 2 sends id 17 and group false, and a lookup of `jobtitle` on that intent gives null. If the export screen uses the title for a heading or a file name, which is probably why it is sent at all, the resume export has nothing to put there.

The smallest repair would be to append the missing `putExtra` to cases 1 and 2. That would work, but it keeps four hand-written copies of the same pair of extras, and that repetition is how two of them came to lack the title. I prefer to have one private method, `jobIntent`, which takes the activity class and returns an intent with both `id` and `jobtitle` already on it. A case can then no longer open a screen for the job and forget half of what identifies it.

The two export rows need one extra on top of that. I add a second small method, `exportIntent`, which calls `jobIntent` for `ExportResumeActivity` and puts the `group` flag. Case 2 passes false and case 3 passes true, so the flag becomes the only difference between them, as the comment in the switch already suggests it should be. The explanation of the flag moves to that method, because that is where the value is now set.

With the same job, position 1 goes from id 17 alone to id 17 plus jobtitle "Welder". Position 2 goes from id 17 and group false to id 17, jobtitle "Welder" and group false. Position 0 still sends id 17 and the title, and position 3 still sends id 17, the title and group true, so the two rows that were complete give their screens exactly what they had before. The extras are looked up by key, so the order in which they are put does not matter.

The title itself may be missing. The activity that builds this adapter passes its own `jobTitle` straight in, and I have no guarantee that it is always set. Passing a null string to `putExtra` is allowed and reads back as null, which is what cases 1 and 2 deliver today for want of the extra. Cases 0 and 3 already pass the field on without a check, so I do the same everywhere and invent no fallback text.

The receiving side deserves a check before this is finished. An activity that never reads `jobtitle` simply ignores it, so the interview screen is probably unaffected until it chooses to show the title. The export screen already receives the extra for the hired list, so it probably copes with it. I should still confirm that it decides between resumes and hired people by `group`, and not by whether a title happens to be present.

The share row stays out of this. It starts no screen and hands the id to `sharListener`, and its callback takes only that id, so there is no intent for the title to ride on. The key names, the activity classes and the meaning of each position also stay put, because the receiving screens and the menu's order rest on them. Two comments do have to change: the one on `jobTitle`, which would become false, and the header, which should say that the started screens get both values.

A test should click each of the first four positions with a known id and title and inspect the intent that is started. It should pin the target activity, the id and the title for all four, and the value of `group` for positions 2 and 3. Position 2 is the case most worth keeping, since it shares its screen with position 3 and today lacks the title. A last check on position 4 should confirm that the listener receives the id and that no activity is started.

@@ -3,8 +3,8 @@
  * action for one job. The job id and title are fixed at construction, so every row acts on the
  * same job. getView binds the title and icon and attaches a MyonClick holding the row position,
  * and that position alone picks the action. The order of the menu list therefore has to match the
- * position cases in onClick: the first four rows start screens, and the fifth hands the id to the
- * SharListener.
+ * position cases in onClick: the first four rows start screens, each of which receives both the
+ * job id and the job title, and the fifth hands the id to the SharListener.
  */
 package com.teldezo.business_steering.ui.adapter.management;
 
@@ -42,7 +42,8 @@
     private int  id;
     private SharListener sharListener;
     /**
-     * Sent as the "jobtitle" extra only by the first and fourth rows.
+     * Job title sent as the "jobtitle" extra to every started screen, next to the id. It is passed
+     * on as given, so it may be null there if the caller had no title.
      */
     private String jobTitle;
     public WorkManagementAdapter(Context context, List<MenuInfo> listData, SharListener sharListener, int id, String jobTitle) {
@@ -51,6 +52,30 @@
         this.sharListener=sharListener;
         this.id=id;
         this.jobTitle = jobTitle;
+    }
+
+    /**
+     * Builds the intent for a screen opened from this menu. Every such screen works on the one job
+     * fixed at construction, so the job id and the job title always travel together.
+     *
+     * @param screen activity class to open
+     * @return intent carrying the "id" and "jobtitle" extras
+     */
+    private Intent jobIntent(Class<?> screen) {
+        return new Intent(mcontext, screen)
+                .putExtra("id", id)
+                .putExtra("jobtitle", jobTitle);
+    }
+
+    /**
+     * Builds the intent for the export screen, which serves two rows of the menu. The "group" flag
+     * is the only thing that tells them apart.
+     *
+     * @param group false to export the resumes, true to export the hired list
+     * @return intent carrying the job extras and the "group" flag
+     */
+    private Intent exportIntent(boolean group) {
+        return jobIntent(ExportResumeActivity.class).putExtra("group", group);
     }
 
     @Override
@@ -102,19 +127,18 @@
                 case R.id.ly_btn:
                     switch (position){
                         case 0://意向简历
-                            mcontext.startActivity(new Intent(mcontext, ResumeManagementActivity.class).putExtra("id", id).putExtra("jobtitle", jobTitle));
+                            mcontext.startActivity(jobIntent(ResumeManagementActivity.class));
                             break;
                         case 1://面试管理
-                            mcontext.startActivity(new Intent(mcontext,SceneEmploymentActivity.class).putExtra("id", id));
+                            mcontext.startActivity(jobIntent(SceneEmploymentActivity.class));
                             break;
                         case 2://导出简历
-                            // Rows 2 and 3 open the same export screen and are told apart by the
-                            // "group" flag: false here for resumes, true in the next case for the
-                            // hired list, which also gets the job title.
-                            mcontext.startActivity(new Intent(mcontext,ExportResumeActivity.class).putExtra("id", id).putExtra("group", false));
+                            // Rows 2 and 3 open the same export screen for the same job and differ
+                            // only in the flag passed here.
+                            mcontext.startActivity(exportIntent(false));
                             break;
                         case 3://导出录用名单
-                            mcontext.startActivity(new Intent(mcontext,ExportResumeActivity.class).putExtra("id", id).putExtra("group", true).putExtra("jobtitle", jobTitle));
+                            mcontext.startActivity(exportIntent(true));
                             break;
                         case 4://分享工作
 
